The backup settings panel keeps its quality choice to itself. The screen that hosts it cannot ask whether compressed or original is selected, and is not told when the user switches. The panel also takes the stored quality once, when it is built, so a value changed elsewhere leaves the wrong radio lit. Let the host read the selection, hear about real changes, and request a re-read; also bring the radios up to date whenever the panel's window becomes visible. Stored values, the default, and saving and tracking on every tap must stay as they are.

The quality choice lives in the AUTO_PHOTO_QUALITY setting. The panel calls readSetting at the end of its inflation step, lights one of two radios from the value, and then forgets it: the number is a local variable and no field keeps it. A tap on either quality row lights the radios directly and calls saveSetting with 6 or 10. Nothing in that path reaches the host.

That leaves two gaps with one cause. A host that wants to react to the choice, for instance to show an upload size, would have to read the setting by its key and repeat the rule that 10 means original and anything else means compressed. It would also have no moment at which to do so. And because the panel remembers nothing and reads only at inflation, it cannot notice that the setting has moved on without it.

Whether another screen really writes this setting still has to be checked. The key is not private to the panel, though, and a general settings page is probably a natural second writer, so I prefer the panel to cope with it rather than assume it is the only one.

I want the panel to hold the selection in a field, and every route that changes the radios to go through one method that also sets that field. Today the radio images are set in readSetting and again in both tap cases. Adding a remembered value beside three copies of that code would invite one of them to drift. With showQuality as the only place, getPhotoQuality always agrees with what the user sees.

The getter returns one of two values, QUALITY_COMPRESSED (6) or QUALITY_ORIGINAL (10), and not the raw stored number. The present test treats everything except 10 as compressed, so a host should not have to know that rule. I make readSetting do the folding and return the result. The constants are public because a caller needs something to compare against, and they carry the numbers already stored, so saved data keeps its meaning.

Take a stored value of 3. Under the present lines readSetting fails the comparison with 10 and shows compressed, and no caller can learn which radio is lit. Under the new lines the radio is the same, getPhotoQuality returns 6, and the setting still holds 3, because reading never writes. Only a tap replaces it. If the user then taps compressed, 6 is saved as it is today, but the listener stays quiet because the selection was compressed already.

For the second example the panel is built with 10 stored, the user leaves, and something else writes 6. Today the original radio is still lit on return, since the value is read only during inflation. With the new behaviour the window becoming visible triggers refreshPhotoQuality, which reads 6, lights compressed and calls onPhotoQualityChanged with 6. With no stored value the default is still 10, so original is selected as before.

The listener is an interface of its own and not a reuse of the click listener type. A click listener would hand over a View and leave the host to work out the quality from a row id, and it could say nothing about a change found by a re-read. A single method that receives the quality covers both sources with the same meaning.

I call it only when the selection differs from the one before. Taps behave differently from notifications on purpose: every tap saves and records its event now, even on the row already selected, and I leave that alone because the tracking counts may depend on it. So two taps on compressed, starting from original, give two saves, two tracking events and one callback.

Order matters on a tap. selectQuality works out whether the selection changes, shows it, saves it, and notifies last. A host that reads either the getter or the setting inside its callback then sees the new value. If the callback asks for a re-read, the stored and shown values already agree, so no second notification follows and there is no loop.

For the automatic re-read I considered attachment to the window, but that misses the ordinary case of leaving the screen and returning while the view stays attached. Window visibility covers both arriving and returning, and I act only on VISIBLE. It cannot cover a panel revealed inside a window that was visible all along, which is why refreshPhotoQuality is public. The cost is one more settings read each time the window appears, which is small.

Inflation shows the stored value without notifying. While the constructor runs no host has had a chance to register, and an initial value is a starting point rather than a change. A host that registers later can ask the getter for that starting point. Passing null to the setter stops the callbacks, and a single listener fits the single host that this panel probably has.

Existing use is unaffected. PopupSlidingDrawer finds the panel in its drawer and calls setActivity on it, and that call needs nothing new. Without a listener, the differences are that the radios may follow the setting when the window returns, which is wanted, and that new methods exist. The comments at the top, beside the tap cases and above saveSetting need rewording, since the rows no longer set the radios themselves and saveSetting now has a single caller.

A test should pin the mapping first: no value gives 10, 10 gives 10, and 6 or 3 gives 6 with nothing written by the read. Next come taps: from original, two taps on compressed leave 6 stored and produce exactly one callback, with the new value already readable inside it. Last, changing the setting behind the panel and dispatching a visible window should move the radios and notify once, while a window that becomes hidden or a visible one with an unchanged setting should not notify at all.

@@ -3,8 +3,10 @@
  * and two radio rows for compressed or original quality. The default album is read through
  * AlbumUtils before inflation because its label is filled during it, and a new choice given to
  * setNormalAlbum(Album) is saved back the same way. Quality lives in the AUTO_PHOTO_QUALITY
- * setting, which is read at inflation to set the radios and written on each tap. Each write also
- * records a tracking event through reaperRecord. The default album row opens SelectAlbumActivity
+ * setting, which is read at inflation and whenever the window becomes visible to set the radios,
+ * and written on each tap. The host can ask for the selected quality, have the setting read again,
+ * and be told when the selection changes. Each write also records a tracking event through
+ * reaperRecord. The default album row opens SelectAlbumActivity
  * through the host activity.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
@@ -32,6 +34,27 @@
 
 public class PhotoPreviewView extends LinearLayout implements View.OnClickListener {
 
+    /** Photos are compressed before backup. */
+    public static final int QUALITY_COMPRESSED = 6;
+    /** Photos are backed up in original quality. */
+    public static final int QUALITY_ORIGINAL = 10;
+
+    private static final String QUALITY_SETTING = "AUTO_PHOTO_QUALITY";
+
+    /**
+     * Told when the selected quality changes, by a tap or because the stored setting was found to
+     * differ from the selection.
+     */
+    public interface OnPhotoQualityChangeListener {
+        /**
+         * Called after the radios are updated and, for a tap, after the setting is saved.
+         * 
+         * @param photoQuality
+         *            QUALITY_COMPRESSED or QUALITY_ORIGINAL
+         */
+        void onPhotoQualityChanged(int photoQuality);
+    }
+
     private TextView  numberView,normalAlbumView;
     private Button mBnCancel;
     private Album mAlbum;
@@ -42,6 +65,9 @@
     private ImageView compressRadio;
     private ImageView originalRadio;
     private Context mContext;
+    // The quality whose radio is on, always QUALITY_COMPRESSED or QUALITY_ORIGINAL once inflated
+    private int selectedQuality;
+    private OnPhotoQualityChangeListener qualityChangeListener;
     
     
     public PhotoPreviewView(Context context, AttributeSet as) {
@@ -73,7 +99,7 @@
             originalItemView.setOnClickListener(this);
             compressRadio = (ImageView) view.findViewById(R.id.quality_compress_radio);
             originalRadio = (ImageView) view.findViewById(R.id.quality_original_radio);
-            readSetting();
+            showQuality(readSetting());
         }
     }
     
@@ -85,11 +111,71 @@
         return mAlbum.albumId;
     }
     
+    /**
+     * The quality shown as selected: QUALITY_COMPRESSED or QUALITY_ORIGINAL. A stored value other
+     * than these two counts as compressed, as it does for the radios.
+     */
+    public int getPhotoQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Only one listener is kept; null removes it. It is not called for the current selection, which
+     * getPhotoQuality returns.
+     */
+    public void setOnPhotoQualityChangeListener(OnPhotoQualityChangeListener listener) {
+        this.qualityChangeListener = listener;
+    }
+
+    /**
+     * Reads the stored setting again and updates the radios. The listener is called if the
+     * selection changes. Nothing is saved or tracked.
+     */
+    public void refreshPhotoQuality() {
+        int photoQuality = readSetting();
+        boolean changed = photoQuality != selectedQuality;
+        showQuality(photoQuality);
+        if (changed) {
+            notifyQualityChanged();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed elsewhere while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshPhotoQuality();
+        }
+    }
+
+    // A tap always saves and tracks, but the listener only hears about a different selection.
+    private void selectQuality(int photoQuality) {
+        boolean changed = photoQuality != selectedQuality;
+        showQuality(photoQuality);
+        saveSetting(photoQuality);
+        if (changed) {
+            notifyQualityChanged();
+        }
+    }
+
+    private void notifyQualityChanged() {
+        if (qualityChangeListener != null) {
+            qualityChangeListener.onPhotoQualityChanged(selectedQuality);
+        }
+    }
+
     // Quality 10 means original, anything else compressed
-    private void readSetting() {
+    private int readSetting() {
         // With no stored value, the default of 10 selects original.
-        int photoQuality = SettingTools.readInt(mContext, "AUTO_PHOTO_QUALITY", 10);
-        if(photoQuality == 10) {
+        int photoQuality = SettingTools.readInt(mContext, QUALITY_SETTING, QUALITY_ORIGINAL);
+        return photoQuality == QUALITY_ORIGINAL ? QUALITY_ORIGINAL : QUALITY_COMPRESSED;
+    }
+
+    // The only place that sets the radios, so that selectedQuality always matches them
+    private void showQuality(int photoQuality) {
+        selectedQuality = photoQuality;
+        if(photoQuality == QUALITY_ORIGINAL) {
             originalRadio.setImageResource(R.drawable.btn_radio_on);
             compressRadio.setImageResource(R.drawable.btn_radio_off);
         } else {
@@ -144,27 +230,23 @@
             }
             activity.startActivityForResult(intent, 0);
             break;
-        // Each quality row updates both radios itself and stores 6 for compressed or 10 for
-        // original, matching the test in readSetting.
+        // Each quality row goes through selectQuality, which updates both radios and stores 6 for
+        // compressed or 10 for original, matching the test in readSetting.
         case R.id.select_quality:
-            originalRadio.setImageResource(R.drawable.btn_radio_off);
-            compressRadio.setImageResource(R.drawable.btn_radio_on);
-            saveSetting(6);
+            selectQuality(QUALITY_COMPRESSED);
             break;
         case R.id.select_quality1:
-            originalRadio.setImageResource(R.drawable.btn_radio_on);
-            compressRadio.setImageResource(R.drawable.btn_radio_off);
-            saveSetting(10);
+            selectQuality(QUALITY_ORIGINAL);
             break;
         }
     }
     
     /**
-     * Only -1 records status 0. The callers here pass 6 or 10, so they record status 1 with the
+     * Only -1 records status 0. selectQuality passes 6 or 10, so it records status 1 with the
      * value as text, such as "6".
      */
     private void saveSetting(int photoQuality) {
-        SettingTools.saveInt(mContext, "AUTO_PHOTO_QUALITY", photoQuality);
+        SettingTools.saveInt(mContext, QUALITY_SETTING, photoQuality);
         if (photoQuality != -1) {
             this.reaperRecord(mContext, 1, "1", "" + photoQuality);
         } else {
